The related words returned for a sense can repeat themselves. At most three come back, yet the same spelling can fill two of those places, sometimes differing only in capitals, and the list can even offer the word the reader looked up. A word with several senses in the group also has no well-defined rank. Return up to three different words, ignoring case, most used first, each ranked by its most frequent sense. Never include the sense's own word or an empty entry. An empty list is fine when nothing useful remains. Places are scarce, so each should tell the reader something new.

getWordRelations is meant to give a reader a handful of other words for the sense being looked at. It takes the senses in the target's synset, leaves out the target and anything sharing its term_lemma_id, orders by corpus_count, and stops at three. The loop then copies the lemma text of each row into a list without looking at it. Everything about which words appear is therefore decided in SQL, and the SQL decides it by the wrong identity.

The template begins with DISTINCT(s.term_lemma_id), which reads as if it made the result unique per term lemma. The parentheses mean nothing there: DISTINCT covers the whole selected row, so the pair of term_lemma_id and lemma text. The text itself comes from a separate join through display_lemma_id. Two senses with different term_lemma_id values can therefore display the same word, and both rows survive as different pairs. What a reader sees is only the text, so the list contains that word twice.

The exclusion of the target has the same gap. It compares ids, not words, so a sense with another term_lemma_id whose display lemma happens to match the target's is kept. The reader looks up a word and is told that it is related to itself.

Take a target displayed as "color", with four other senses in its synset: "colour" at a corpus count of 40, "Colour" at 30, "hue" at 20 and "tint" at 10, each with its own term_lemma_id. Today the rows are cut to the first three and the method returns colour, Colour, hue. With the new selection it returns colour, hue, tint. The second spelling no longer takes a place, and "tint", which LIMIT 3 discards before anyone can notice the repetition, gets in.

For a target displayed as "email" with two rows, "email" at 50 and "mail" at 20, the present result is email, mail. The new result is just mail. If the only row were "email", the method would return an empty list. That is already an ordinary answer for this method, because it returns one when the query yields nothing.

The ranking is a quieter problem. corpus_count is used in ORDER BY but is not among the selected columns, so when one term lemma has two senses in the synset with counts of 5 and 60, DISTINCT merges them and nothing in the statement says which count places the word. I want the higher one, since the list is supposed to lead with the most used words. If the query returns one row per sense in descending order and I keep the first occurrence of each word, the 60 wins without any further calculation.

A pure SQL answer is possible: group by the lemma, order by the maximum count, and keep the limit. I would take it if spellings only had to match exactly. Ignoring case is what tips it, because SQLite's built-in lower and NOCASE fold only ASCII letters by default, so "Élan" and "élan" would still count as two words. Dictionaries are not limited to English text, so I prefer the comparison in Java, where case folding covers the rest of Unicode.

The limit then has to move as well. If the statement still stopped at three rows, dropping a repetition afterwards would leave a shorter list instead of promoting the next word, which is half of the complaint. So the statement returns all candidates and the loop stops as soon as it has three words. The cost is that the result set covers the other senses of one synset instead of three rows. Synsets are probably small, so I accept that in exchange for a correct choice.

For the comparison I use a TreeSet built on String.CASE_INSENSITIVE_ORDER. Its add method returns false when an equal word is already there, so checking and remembering are one step, and the set never changes the spelling that goes into the result. The spelling kept is that of the most used sense. The comparator also ignores the device locale, so two devices with different settings choose the same words. Its price is that it treats the Turkish dotted and dotless i as equal; within a single synset that should hardly ever hide a genuinely different word.

Excluding the target's own word needs that word, and the method only knows the sense id. I could run a second statement for it, but a scalar subquery in the same template gives the value in a column of every row, and the first row is enough to read it. Putting it in the set before the loop means the target is handled by the same rule as any repeated word. If the target's display lemma row is missing, the subquery yields null. In that case nothing is seeded, and the other words are still returned instead of being lost to an inner join.

Lemma values need care too, because the comparator throws on null. Today a null or empty lemma would go straight into the list as a blank suggestion. The loop skips those with the StringUtil check, so they neither break the comparison nor use up a place. The lemma text is read as stored, just as the present loop does; decoding is a separate matter and I leave it alone.

The id conditions on the target and on term_lemma_id stay. They exclude senses that belong to the same term lemma even when they display a different spelling, and text comparison cannot replace that. When two words have equal counts, the order remains whatever SQLite gives, as it is now. The old template also joins the last condition directly to ORDER BY without a space; the closing parenthesis makes that harmless, but I put a space there since those strings are being rewritten.

There is one new outcome to account for: rows were found, yet every one was rejected. The caller gets an empty list, and I write the same debug message the empty query already produces, so a trace explains both cases in the same way. The comment above the query says that the query keeps at most three, which stops being true, so it has to describe the new division of work. The class description gets a sentence on this as well, and the number three becomes a named constant, because the loop now enforces it.

A test should use a small database with one synset holding the "color" rows above and pin the exact list colour, hue, tint, including its order. Further cases should cover a word with counts of 5 and 60 that must outrank one at 40, a row repeating the target's word in capitals, a null lemma, and a synset where only the target's own word remains and the list is empty. The existing test class opens a dictionary from a file with an empty metadata map, so the same setup should do. Its getWordSense checks use a different template and are unaffected.

@@ -5,7 +5,8 @@
  * on a fresh statement that is closed in a finally block, and maps the rows to strings or
  * GlossWordSense objects. Text columns pass through decodeText, which Base64-decodes them as UTF-8
  * when the metadata marks the database as encoded. The identity getters read fixed keys from the
- * same metadata map.
+ * same metadata map. Related words are the one result chosen in Java: the query only ranks the
+ * candidates, and repeated spellings are dropped while its rows are read.
  */
 package com.amazon.ebook.reader.languagelayer.dictionary.sqlite;
 
@@ -29,6 +30,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SQLiteGlossDictionary implements GlossDictionary {
 	/**
@@ -133,7 +136,9 @@
 			try {
 				// The query finds other senses in the target's synset, skipping the target and any
 				// sense with the target's term_lemma_id. It orders them by corpus_count, highest
-				// first, and keeps at most three. Only the lemma text is collected.
+				// first, but does not limit them: several rows can show the same word, so the
+				// limit can only be applied once the repeated words are gone. pickRelatedWords
+				// does both.
 				String query = similarWordsQuery.format(new Object[] { DatabaseUtils.toSqlLiteral(senseId) });
 				if (Log.isDebugEnabled()) {
 					LOG.debug("similarWordsQuery: " + query);
@@ -146,10 +151,10 @@
 					return Collections.EMPTY_LIST;
 				}
 
-				similarWords = new ArrayList(rs.getLength());
-				for (int i = 0; i < rs.getLength(); i++) {
-					similarWords.add(rs.getString("lemmas_lemma"));
-					rs.next();
+				similarWords = pickRelatedWords(rs);
+				// Rows were found, but none of them offered a word other than the target's own.
+				if (similarWords.isEmpty() && Log.isDebugEnabled()) {
+					LOG.logDebug(noResultsMessage, new String[] {"getSimilarWords", Integer.toString(senseId)}, "Returning empty list");
 				}
 			} finally {
 				stmt.close();
@@ -255,6 +260,37 @@
     	        resultLemma,
     	        source);
     }
+
+	/**
+	 * Picks the words to show from the rows of similarWordsQuery, which must be positioned on its
+	 * first row. Words that differ only in case count as the same word. The rows arrive with the
+	 * highest corpus_count first, so the first spelling met is the most used one, and it is the
+	 * one that is kept. The result can be empty.
+	 */
+	private List pickRelatedWords(ResultSet rs) {
+		List words = new ArrayList(MAX_RELATED_WORDS);
+		// This order compares character by character and does not depend on the device locale.
+		Set taken = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+		// Every row carries the target's own word, so the first row is enough. Marking it as taken
+		// keeps it out of the result. It is null if the target's display lemma is missing, and
+		// then there is nothing to exclude.
+		String targetWord = rs.getString("target_lemma");
+		if (targetWord != null) {
+			taken.add(targetWord);
+		}
+
+		for (int i = 0; i < rs.getLength() && words.size() < MAX_RELATED_WORDS; i++) {
+			String word = rs.getString("lemmas_lemma");
+			// add returns false for a word that is already taken. Null must not reach it, because
+			// the comparator cannot handle null.
+			if (StringUtil.isNullOrEmpty(word) == false && taken.add(word)) {
+				words.add(word);
+			}
+			rs.next();
+		}
+		return words;
+	}
 
 	private String decodeText(String input) {
 		// Unencoded dictionaries and null columns pass through unchanged.
@@ -342,17 +378,22 @@
 	        																        "ORDER BY ABS((SELECT pos_type FROM senses WHERE id = {0}) - s.pos_type), " +
 	                                                                                "{0} != s.id, " +
 	                                                                                "s.sense_number;");
+	/**
+	 * Returns one row per candidate sense, so the same lemma text can occur more than once. The
+	 * target_lemma column repeats the target's own display lemma in every row; as a subquery it
+	 * is null, rather than dropping the rows, when that lemma is missing.
+	 */
 	private static final MessageFormat similarWordsQuery =
 		        new MessageFormat(
-		        "SELECT DISTINCT(s.term_lemma_id) " +
-		        "as term_lemma_id, " +
-		        "lemmas.lemma as lemmas_lemma " +
+		        "SELECT lemmas.lemma as lemmas_lemma, " +
+		        "(SELECT target_lemmas.lemma FROM senses target " +
+		        "INNER JOIN lemmas target_lemmas ON target.display_lemma_id = target_lemmas.id " +
+		        "WHERE target.id = {0}) as target_lemma " +
 		        "FROM (SELECT * FROM senses WHERE synset_id = (SELECT synset_id from senses WHERE id = {0})) s " +
 		        "INNER JOIN lemmas ON s.display_lemma_id = lemmas.id " +
 		        "WHERE s.id != {0} " +
-		        "AND s.term_lemma_id != (SELECT term_lemma_id from senses WHERE id = {0})" +
-		        "ORDER BY s.corpus_count DESC " +
-		        "LIMIT 3;");
+		        "AND s.term_lemma_id != (SELECT term_lemma_id from senses WHERE id = {0}) " +
+		        "ORDER BY s.corpus_count DESC;");
 
 	/**
 	 * The only template without joins; it returns the raw, possibly encoded short_def, which
@@ -362,6 +403,11 @@
 
 	private static final String ENCODING_KEY = "encoding";
 	private static final String ENCODED_VALUE = "1";
+
+	/**
+	 * The most words getWordRelations returns, counted after repeated words are dropped.
+	 */
+	private static final int MAX_RELATED_WORDS = 3;
 
 	/**
 	 * All query methods share this adapter. It may be null if ConnectionManager returned none, so
